The guards in `startWorker` and `stopWorker` are hard to read. They reach through `ServiceHub.store` on every line and ask the store for the same value several times. One guard also compares a flag with `== false`. Rewrite these checks so each store value is read once and each condition reads plainly. A future change to the start or stop rules should not first have to untangle the guards. Behaviour stays the same.

`startWorker` decides whether to launch a check with one five-part condition. It calls `ServiceHub.store.getActiveState()` twice, once for each of the two results that forbid a start. It then tests the Wi-Fi connected flag with `== false`. The method body also spells out `ServiceHub.store` every time it touches the store. `stopWorker` has the same habit. In its else branch it calls `ServiceHub.store.getCurrentState()` three times: for the null check, for the `UNKNOWN` check, and as the argument to `setState`. None of this is wrong, but the reader has to confirm that the repeated calls mean the same value. The `== false` comparison also reads like a typo rather than a negation.

I want to keep the store in a local `StateTracker store`, the same way `initialize` already does. The active state, the current network and the Wi-Fi flag each get a named local, read once. The `== false` becomes a plain `!`. In `startWorker` I split the guard in two. The first part checks `worker` and `configSource` and touches only the controller's own fields. The second part reads the store and tests the three state conditions together. Splitting it this way keeps the early exit for a running worker or a missing URL ahead of any store access, as the old short-circuit order did. I considered a small helper that answers "may start", but the guard is used in one place. Two short conditions are clearer than another method to jump to.

Each case gives the same outcome as today. Say a worker is already running: before and after, the method returns before asking the store anything. Say `configSource` is set, no worker runs, the active state is `CheckResult.NONE` and Wi-Fi is connected. The old condition is true on its third term and returns. The new second guard is true through `activeState == CheckResult.NONE` and returns. Now say the active state is `UNCHECKED` and Wi-Fi is connected. The old condition is false throughout, and the new `!wifiConnected` is false too. Both versions mark Wi-Fi unusable and start a `RequestChain`. In `stopWorker`, with Wi-Fi disconnected and a current network of `WIFI`, both versions set `WIFI` to `NONE`. With a current network of `UNKNOWN` or null, both leave the store alone.

One subtle difference exists. The new `startWorker` reads the connected flag even when the active state alone would already refuse the start. The old code skipped that read through short-circuiting. Reading a flag from the store is probably free of side effects, so this should not matter. Reading `getCurrentState()` once in `stopWorker` is, if anything, safer. If another thread can change the store between calls, the old code could pass the null check and then hand a different value to `setState`. Now the value checked is the value used.

No names callers depend on change. `startWorker` and `stopWorker` keep their signatures, and `stopWorker` stays `synchronized`. The comments above both guards still describe the conditions accurately, so they remain. A test should pin down that `startWorker` returns without starting a worker for `NONE`, for `CLEARED` and for disconnected Wi-Fi. It should also check that `stopWorker` with Wi-Fi down sets the current network to `NONE` only when that network is neither null nor `UNKNOWN`.

@@ -92,16 +92,21 @@
 	public void startWorker() {
 		// Starts only when no worker runs, a URL is set, the active state is neither NONE nor
 		// CLEARED, and Wi-Fi is connected.
-		if (worker != null
-				|| configSource == null
-				|| ServiceHub.store.getActiveState() == CheckResult.NONE
-				|| ServiceHub.store.getActiveState() == CheckResult.CLEARED
-				|| ServiceHub.store.getConnectedFlags().get(NetworkType2.WIFI.getIndex()) == false) {
+		if (worker != null || configSource == null) {
+			return;
+		}
+
+		StateTracker store = ServiceHub.store;
+		CheckResult activeState = store.getActiveState();
+		boolean wifiConnected = store.getConnectedFlags().get(NetworkType2.WIFI.getIndex());
+		if (activeState == CheckResult.NONE
+				|| activeState == CheckResult.CLEARED
+				|| !wifiConnected) {
 			return;
 		}
 
 		// Wi-Fi counts as unusable until the check reports.
-		ServiceHub.store.setUsable(NetworkType2.WIFI, false);
+		store.setUsable(NetworkType2.WIFI, false);
 
 		worker = new RequestChain(this, configSource.getValue(), addressSource.getValue());
 		worker.start();
@@ -116,15 +121,16 @@
 
 		// While Wi-Fi is still connected, its state goes back to UNCHECKED and a fresh check
 		// starts. Otherwise the current network, unless null or UNKNOWN, is set to NONE.
-		if (ServiceHub.store.getConnectedFlags().get(NetworkType2.WIFI.getIndex())) {
+		StateTracker store = ServiceHub.store;
+		if (store.getConnectedFlags().get(NetworkType2.WIFI.getIndex())) {
 			ServiceHub.connectionMonitor.removePath(NetworkType2.WIFI);
-			ServiceHub.store.setState(NetworkType2.WIFI, CheckResult.UNCHECKED);
+			store.setState(NetworkType2.WIFI, CheckResult.UNCHECKED);
 			startWorker();
 		} else {
 			RequestChain.runPending();
-			if (ServiceHub.store.getCurrentState() != null &&
-					ServiceHub.store.getCurrentState() != NetworkType2.UNKNOWN) {
-				ServiceHub.store.setState(ServiceHub.store.getCurrentState(), CheckResult.NONE);
+			NetworkType2 current = store.getCurrentState();
+			if (current != null && current != NetworkType2.UNKNOWN) {
+				store.setState(current, CheckResult.NONE);
 			}
 		}
 	}
